The distributor test records a single balance transfer dated now and checks that one row appears. It never shows that the report really limits itself to today. A transfer from an earlier day could leak into the list and nothing would catch it. I want a case where an older transfer sits next to today's, and the report shows only today's.

Today `distributorPageShowsTransferReport` builds a `Txn` inline with kind "BalanceTransfer", `date` set to `LocalDateTime.now()`, user 3 to user 4 and amount 700. It records the transfer through `ws.state.record(t)`, opens the distributor's page, clicks `btnShow` and waits until the list has one child. The comment there says the transfer is dated now because the report lists today. Yet with only one transfer in the state, the test cannot tell a report filtered by day from one that lists every transfer. The day filter, the point of that comment, is never exercised.

I want a second distributor case that records two transfers: one dated `LocalDateTime.now().minusDays(1)` for 500 and one dated now for 700. It then opens the report. Building the same `Txn` twice inline would copy the field assignments, so I move them into a small private helper that takes the date and the amount. The helper keeps kind, user 3 and other user 4 fixed, as the existing test has them. The existing test then calls the helper with now and 700. Its checks and comments stay as they are, and the comment about dating the transfer now stays above the call.

For the count I do not reuse the existing wait on `getChildCount() == 1`. If the filter were broken and both transfers came back, that condition would never hold. The test would fail as a timeout inside `waitUntil` rather than as a clear mismatch. Counting laid-out children could also miss a row that falls off screen. So the new test waits only until the adapter exists and at least one row is laid out. It then asserts that `getAdapter().getItemCount()` is exactly 1 and that the first row's `txtReceiverName` is "Ravi Retail". Both transfers probably arrive in the same reply, so by the time a first row appears the adapter already holds whatever the server sent.

With the present filtering, yesterday's 500 transfer is dropped and today's 700 transfer remains: item count 1, receiver "Ravi Retail". If the report ignored the date, the same setup would give an item count of 2 and the assertion would report 2 against the expected 1. The existing test keeps its current behaviour: one transfer dated now, one row, "Ravi Retail".

One edge carries over from the existing test. A run that straddles midnight could see "now" land on a different day from the one the report uses. The new test shares that risk with the existing one and adds no new timing dependency. Subtracting one day keeps the older transfer safely outside today at any hour, so I do not need a fixed clock. No new imports are needed, because `LocalDateTime`, `Txn` and `RecyclerView` are already imported.

@@ -72,15 +72,9 @@
     /** The distributor's page lists today's balance transfers. */
     @Test
     public void distributorPageShowsTransferReport() {
-        Txn t = new Txn();
-        t.kind = "BalanceTransfer";
         // The transfer is dated now so that it falls on today, the day the distributor's report
         // lists.
-        t.date = LocalDateTime.now();
-        t.userId = 3;
-        t.otherUserId = 4;
-        t.amount = 700;
-        ws.state.record(t);
+        recordTransfer(LocalDateTime.now(), 700);
         HomeActivity home = home("distributor", "dist123");
         assertEquals("Balance Tx.", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getText());
         home.findViewById(R.id.btnShow).performClick();
@@ -92,4 +86,30 @@
         // otherUserId 4 is the receiver of the transfer, so the row shows that user's name.
         assertEquals("Ravi Retail", text(row, R.id.txtReceiverName));
     }
+
+    /** A transfer from an earlier day stays out of the report, which lists today only. */
+    @Test
+    public void distributorReportLeavesOutEarlierDays() {
+        recordTransfer(LocalDateTime.now().minusDays(1), 500);
+        recordTransfer(LocalDateTime.now(), 700);
+        HomeActivity home = home("distributor", "dist123");
+        home.findViewById(R.id.btnShow).performClick();
+        RecyclerView list = home.findViewById(R.id.listv);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Counted on the adapter rather than on laid-out rows, so a leaked row fails here with its
+        // count instead of hiding off screen or timing out the wait.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Retail", text(list.getChildAt(0), R.id.txtReceiverName));
+    }
+
+    /** Records a balance transfer from the distributor (user 3) to the retailer (user 4). */
+    private void recordTransfer(LocalDateTime date, int amount) {
+        Txn t = new Txn();
+        t.kind = "BalanceTransfer";
+        t.date = date;
+        t.userId = 3;
+        t.otherUserId = 4;
+        t.amount = amount;
+        ws.state.record(t);
+    }
 }
